The article screen's main test walks through reading, liking, collecting, commenting and sharing in one method. When an early step breaks, every later step goes unchecked, and the failure does not say which feature broke. The test also covers only the happy path. Nothing checks that a WeChat share sends no message when WeChat is missing. Nothing checks that the send button, like the keyboard, refuses an empty comment. Nothing checks that the send button clears the box. Each feature should be checked on its own, and these uncovered cases should be added.

The first test, readsLikesCollectsCommentsOnAndSharesAnArticle, opens article 9 through open() and then runs five features in a row. It checks the WebView content. It clicks like and waits for the like toast, then clicks collect and waits for the collect toast. It sends an article comment and checks the parsed body. Last, it opens the share dialog, marks WeChat as installed and checks the webpage message. Each of these steps sits behind a Wait.until, which probably fails the test when its condition never holds. If the like endpoint or its toast regresses, the collect, comment and share checks never run. The report then names a method that covers everything and points at nothing.

Every test but listsArticlesAndOpensOne already starts from open(), which serves article 9 and its single comment and waits until the screen is fully drawn. A fresh screen costs one call. That makes splitting easy. I will have one test for the article content, one for like and collect, one for the article comment, and one for sharing to WeChat. Like and collect stay together because both are toggles on the same bar and both check the same kind of toast. Splitting them further would add a second open() and test nothing new. The old method name goes away. Nothing outside the class calls a JUnit method by name, so renaming is safe.

The comment step needs a small change once it stands alone. Its comment says "Compare the reply below", but after the split the reply lives in a different test. I will reword it to point at the reply test and keep the numbers as they are: an article comment is sent with id 9 and type 2, and a reply with id 21 and type 0. For "受教了" typed into the box, sent() must still give content "受教了", id 9 and type 2. Those three assertions stay as they are.

The same step has a gap next to the reply test. The reply test waits until edit.getText().length() == 0, and its comment says the done action "sends just as the send button does, and the box is cleared after success". The article comment goes through tv_send, but its wait only looks for "评论(2)". Nothing checks that the box is empty afterwards. I will keep the EditText in a local, as the reply test does, and wait for both an empty box and the new count. Today, if the box kept "受教了" after a successful send, the test would still pass. With the extra condition it will not.

The share step has two gaps. The first is that it never checks which WeChat target the message goes to. The item it clicks is layout_wechat, and req.scene is left unchecked. Sharing to a chat is the session scene, so I will assert SendMessageToWX.Req.WXSceneSession. That keeps this item from quietly sending to another target, such as the timeline. The URL and title assertions stay: "http://share/article/9" as webpageUrl and "用眼卫生" as the title.

The second share gap is bigger. StandInWXAPI.setInstalled(true) is there "so the share path sees WeChat as installed". That implies the share path checks for WeChat first, but no test covers the branch where it is missing. I will add a test that opens the dialog, calls setInstalled(false), clicks the WeChat item and checks that no new request reached the API.

The hard part is what "no new request" means. The API sits in a static field, WxLogin.api. It may still hold the last request of an earlier share test, or it may not exist yet if nothing has touched it. Asserting that lastReq() is null would depend on test order. Instead I read the last request before the click and assert that the same object is still there afterwards. I use a null-tolerant helper, because WxLogin.api may still be null before the first share. The check uses assertSame and works in every order. If the missing-WeChat branch regresses and sends anyway, the object after the click differs and the test fails. Asserting a toast would be stronger, but its wording is not fixed anywhere I can rely on, so I leave it out.

Both share tests need the dialog open in the same way: serve /createShare, click layout_share, and wait until the latest dialog has a layout_wechat view. I will move those steps into a private helper next to sent(), so the two tests cannot drift apart in how they wait. The comment about the share endpoint returning the URL as plain text moves with that serve call. The installed test reads the request through the same null-tolerant accessor and casts it to SendMessageToWX.Req, as before.

Because setInstalled is static, each share test now sets it explicitly before its click: true in one, false in the other. Neither depends on a value left behind by a test that happened to run earlier. I considered a reset in an @After method, but I do not know the default value. Restoring an assumed value could mislead other test classes. Setting the flag right before the click states each test's premise where it matters.

The empty-comment case is covered only for the keyboard. theKeyboardSendsNoEmptyComment opens the comment box, fires IME_ACTION_DONE on an empty box and asserts that no /comment/add request exists. The send button is the other way to send, and nothing proves that it applies the same rule. I will add a twin test that clicks tv_send on an empty box. It uses the same Wait.until(() -> true) to let queued work drain, then asserts that lastRequest("/comment/add") is null. A guard that only the keyboard path honours would then show up.

I am deliberately not adding checks whose outcome I would have to guess. One example is the /comment/list query parameters for the article's own list: the reply test pins type 0 and the parent id, but nothing in the file says what the top-level list sends. Whitespace-only comments are another, since no line here says whether they count as empty. Pinning either would turn an assumption into a requirement.

The class header describes the suite as a whole. It should mention that each action has its own test, and that sharing and empty comments are checked in their failure cases too. The import list needs assertSame for the new share check. Every other call the new code makes is already in the file: server.serve, server.lastRequest, ShadowDialog, StandInWXAPI, WxLogin.api and Wait.until.

As a worked example, take the split comment test. open() shows "评论(1)". With the served two-entry list, the send leads to "评论(2)" and an empty box, and sent() gives id 9 and type 2. In the missing-WeChat test, the accessor returns some request or null before the click. If the app correctly skips the send, it returns that same reference afterwards. If the app sends anyway, it returns a new SendMessageToWX.Req and assertSame fails.

No check is dropped or loosened. Every assertion in the old combined method survives in one of the new tests, with the same values. The comment test's wait gets one more condition, and the share test gets one more assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks the article screen against canned server responses: like, collect, comment, reply to a
  * comment, and share to WeChat. It also checks the article list. open() serves article 9 with one
- * comment and waits until everything is rendered, and each test starts from that state. Requests
- * are read back from the server afterwards. sent() parses the latest /comment/add body, so that
- * the id and type that tell an article comment from a reply can be checked.
+ * comment and waits until everything is rendered, and each test starts from that state. Each
+ * action has its own test, so one broken step does not hide the others. Requests are read back
+ * from the server afterwards. sent() parses the latest /comment/add body, so that the id and type
+ * that tell an article comment from a reply can be checked. Sharing is checked with WeChat both
+ * installed and missing, and an empty comment is checked from the keyboard and the send button.
  */
 package com.welralix.qiaozhi_welralix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,33 @@
         return JSONObject.parseObject(server.lastRequest("/comment/add").getBody().readUtf8());
     }
 
-    @Test
-    public void readsLikesCollectsCommentsOnAndSharesAnArticle() {
+    /** Opens the share dialog of the article and waits until its WeChat item is there. */
+    private void openShareDialog(Activity screen) {
+        // The share endpoint returns the URL as plain text.
+        server.serve("/createShare", "http://share/article/9");
+        screen.findViewById(R.id.layout_share).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_wechat) != null);
+    }
+
+    /**
+     * The latest request the WeChat stand-in received, or null while it has none. The API may not
+     * exist yet before the first share, so it is read without assuming it does.
+     */
+    private Object lastReq() {
+        return WxLogin.api == null ? null : ((StandInWXAPI) WxLogin.api).lastReq();
+    }
+
+    @Test
+    public void showsTheArticle() {
         Activity screen = open();
         // The article's HTML content must reach the WebView as served.
         assertTrue(HomeTabTest.page((WebView) screen.findViewById(R.id.web)).contains("<p>正文</p>"));
-
+    }
+
+    @Test
+    public void likesAndCollectsTheArticle() {
+        Activity screen = open();
         // The like path carries 2 and the article id, and collect carries 3 and the id. Each is
         // served before its click so the success toast can appear.
         server.serve("/like/2/9", "");
@@ -76,34 +100,55 @@
         server.serve("/collect/3/9", "");
         screen.findViewById(R.id.iv_collect).performClick();
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void commentsOnTheArticle() {
+        Activity screen = open();
         server.serve("/comment/add", "");
         // The list is served again with two entries before sending, so the refresh after a
         // successful send shows a count of 2.
         server.serve("/comment/list", "[{\"id\":21,\"nickname\":\"张三\",\"content\":\"好文\"},{\"id\":22,\"nickname\":\"我\",\"content\":\"受教了\"}]");
         screen.findViewById(R.id.layout_comment).performClick();
-        ((EditText) screen.findViewById(R.id.edit)).setText("受教了");
+        EditText edit = screen.findViewById(R.id.edit);
+        edit.setText("受教了");
         // An article comment is sent with id 9, which is the article, and type 2. Compare the
-        // reply below, which uses id 21 and type 0.
+        // reply test, which uses id 21 and type 0.
         screen.findViewById(R.id.tv_send).performClick();
-        Wait.until(() -> HomeTabTest.shown(screen).contains("评论(2)"));
+        // The send button clears the box after success, just as the keyboard's done action does.
+        Wait.until(() -> edit.getText().length() == 0 && HomeTabTest.shown(screen).contains("评论(2)"));
         JSONObject comment = sent();
         assertEquals("受教了", comment.getString("content"));
         assertEquals(9, comment.getIntValue("id"));
         assertEquals(2, comment.getIntValue("type"));
-
-        // The share endpoint returns the URL as plain text. The WeChat item then sends a webpage
-        // message with that URL and the article title.
-        server.serve("/createShare", "http://share/article/9");
-        screen.findViewById(R.id.layout_share).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_wechat) != null);
+    }
+
+    @Test
+    public void sharesTheArticleToWeChat() {
+        Activity screen = open();
+        // The WeChat item sends a webpage message to a chat with the shared URL and the article
+        // title.
+        openShareDialog(screen);
         // Set before the click so the share path sees WeChat as installed.
         StandInWXAPI.setInstalled(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_wechat).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ((StandInWXAPI) WxLogin.api).lastReq();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) lastReq();
         assertEquals("http://share/article/9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("用眼卫生", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void sharingWithoutWeChatSendsNoMessage() {
+        Activity screen = open();
+        openShareDialog(screen);
+        // Set before the click so the share path sees WeChat as missing.
+        StandInWXAPI.setInstalled(false);
+        // The stand-in may still hold a request from an earlier share, so the check is that the
+        // click adds none, not that there is none.
+        Object before = lastReq();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_wechat).performClick();
+        assertSame(before, lastReq());
     }
 
     @Test
@@ -152,6 +197,16 @@
     }
 
     @Test
+    public void theSendButtonSendsNoEmptyComment() {
+        Activity screen = open();
+        screen.findViewById(R.id.layout_comment).performClick();
+        screen.findViewById(R.id.tv_send).performClick();
+        Wait.until(() -> true);
+        // The button applies the same rule as the keyboard: no request for an empty box.
+        assertNull(server.lastRequest("/comment/add"));
+    }
+
+    @Test
     public void listsArticlesAndOpensOne() {
         server.serve("/article/list/4", "[{\"id\":9,\"title\":\"用眼卫生\"}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
